The hourly graphs always start at the second saved entry. If the stored forecast is a few hours old, the chart opens on hours that have already passed. The graph should start at the next upcoming hour and still cover up to 24 hours.

Right now showGraph takes a fixed window of the hourly list. It always drops index 0 and keeps up to index 24. That matches the present moment only when the forecast was fetched within the current hour. The address comes from the repository, so its weather can be hours old. In that case the first points and time labels on the chart are already in the past. The comment above the subList call promises exactly this fixed window, so it has to be rewritten too.

I want the window to start at the first hourly entry whose time lies after now. I'll keep the old rule that index 0 is never charted, so the scan starts at index 1. A small static helper, firstUpcomingHour, scans from 1 and returns the first index where hour.getTime() * 1000L is greater than System.currentTimeMillis(). That uses the same seconds-to-milliseconds conversion the loop already uses for the labels. If no entry qualifies, it returns data.size(). I could instead filter past hours inside the existing loop. But then the 24-entry cap would count dropped entries, and the three parallel lists would be built around a skip condition. Choosing the start index first keeps subList as a single contiguous, capped range. Passing the current time in as a parameter also makes the helper easy to test.

For edge cases: with an empty list the loop never runs, the helper returns 0, and subList(0, 0) is empty, as before. With one entry it returns 1 and subList(1, 1) is empty. When every entry is in the past, the range is empty and the line view gets empty lists, which is the same state an address with no hourly data already produces. The end bound becomes Math.min(start + 24, data.size()). That is never below start, so subList cannot throw. A test should pin a fixed "now" and check the returned index for fresh data, stale data and fully expired data.

Take 48 hourly entries where index 0 is 07:00 and the clock reads 10:20. Today the chart shows indices 1 to 24, starting at 08:00. With the helper, indices 1 to 3 (08:00 to 10:00) are not after now, so start is 4. The chart shows indices 4 to 27, starting at 11:00. With fresh data, index 0 is probably the current hour, so start stays 1. Ten fresh entries still give indices 1 to 9.

@@ -65,10 +65,12 @@
     private void showGraph(LineView lineView, WeatherEntity entity, int type) {
         Context context = getContext();
         List<DataHour> data = entity.getHourly().getData();
-        // Skips the first hourly entry and keeps at most the next 24. With 48 entries this is
-        // indices 1 to 24, with 10 entries it is indices 1 to 9, and with none it is an empty
-        // range rather than an exception.
-        List<DataHour> hours = data.subList(Math.min(1, data.size()), Math.min(25, data.size()));
+        // Starts at the first hourly entry (never index 0) whose time is after now and keeps at
+        // most 24 from there. With fresh data this is index 1, so 48 entries give indices 1 to 24
+        // and 10 entries give 1 to 9. With data fetched hours ago the past hours are skipped, and
+        // when every entry is past, or there are none, the range is empty rather than an exception.
+        int start = firstUpcomingHour(data, System.currentTimeMillis());
+        List<DataHour> hours = data.subList(start, Math.min(start + 24, data.size()));
         String timePattern = UnitSettings.is24HourFormat(context) ? "HH:mm" : "h a";
         // Pressure keeps up to two decimals, so 1013.256 becomes "1013.26". Every other type is
         // shown as a whole number, so 21.6 becomes "22", while the plotted float stays unrounded.
@@ -92,6 +94,19 @@
         lineView.setDataTextList(labels);
         lineView.setBottomTextList(times);
         lineView.setFloatDataList(values);
+    }
+
+    /**
+     * Index of the first hourly entry after nowMillis, scanning from 1 so the first entry is
+     * never charted. Returns the list size when no entry lies ahead.
+     */
+    private static int firstUpcomingHour(List<DataHour> data, long nowMillis) {
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i).getTime() * 1000L > nowMillis) {
+                return i;
+            }
+        }
+        return data.size();
     }
 
     private static double value(Context context, DataHour hour, int type) {
